The animation viewer only plays clips at full speed in automatic mode. Short effects and fast transitions finish before you can see what happens between frames. The only way to inspect them today is manual stepping, which stops playback entirely.

I'd like a slow-motion option for automatic playback, using keys 1 and 2, which currently do nothing outside manual mode. It should offer a few fixed slowdown levels, default to today's full speed, and show the current level on screen whenever playback is slowed.

In automatic mode, `updateAll` calls `super.updateAll()` once per call. If `spriteTrack.isFinished()` reports the end, it rewinds with `setFrame(0)` and `setPosition(0)` and sets `active` back to true. The group therefore advances exactly one step per update, and nothing in the class can slow that down. Keys 1 and 2 are read only in the `else` branch, where `showInfo` is true and frames are stepped by hand. In automatic mode those two keys have no meaning in this class. That makes them the natural controls for playback speed, and I don't need to invent new key codes whose meaning I can't confirm.

I want slowdown, not speed-up. The viewer exists to inspect animations, and there is no obvious way to make `ChannelGroup` run faster than one step per update anyway. Slowing down is simple: let several updates pass before calling `super.updateAll()` once. I'll keep a slow factor and a tick counter. Each update increments the counter, and only when it reaches the factor does the group advance and the counter return to zero. With factor 1 the counter reaches the factor on every call, so the default behaviour is exactly today's: one `super.updateAll()` per `updateAll`.

For the levels I'm using powers of two: 1, 2, 4 and 8. Key 2 doubles the factor (slower) and key 1 halves it (faster). This matches manual mode, where key 1 moves forward and key 2 moves back. Doubling and halving keep the steps easy to read on screen, and four levels are enough for an inspection tool. The factor is clamped to 8 at the top and 1 at the bottom. Pressing key 2 at 8 leaves it at 8, and pressing key 1 at 1 leaves it at 1. Neither wraps around, because wrapping from slowest to full speed would be surprising mid-inspection.

Another option is to leave `super.updateAll()` alone and slow only `spriteTrack`, by some per-frame duration setting on the track. I don't see such a setter used anywhere in this class. I also suspect `super.updateAll()` drives every cell in the group, not just this track. Throttling the whole group call keeps all cells in step, which is what you want when comparing them. It also needs nothing beyond what the class already calls.

The loop-on-finish handling has to move together with the throttled call. It only makes sense right after the group has actually advanced. Checking `isFinished()` on updates where nothing moved is harmless but pointless. So the advance-and-loop logic goes into one private helper. The helper increments the counter, returns early while the counter is below the factor, and otherwise resets the counter, calls `super.updateAll()` and applies the same rewind as today. Calling `super.updateAll()` from a private helper in the subclass is ordinary Java and still reaches `ChannelGroup`'s implementation, not the override.

A second helper handles the factor change. It doubles or halves, clamps, and resets the tick counter to zero. Resetting makes the new rate take effect cleanly from the next update, so it never uses a count left over from the old rate. Suppose the factor was 8 and the counter stood at 5, and the user presses key 1. Without the reset, the counter would sit above the new factor of 4 and force an immediate advance. With the reset, the next advance comes after the expected number of updates. Both key checks sit in the automatic branch just before the advance. The key press and the advance can therefore happen in the same update, and at factor 1 the group still moves on that update.

The counter also has to be reset at the other points where playback restarts. Both branches that change the animation index call `spriteTrack.setIndex(idx)`, and each gets a counter reset. A newly selected animation then starts its slowed timing from zero instead of inheriting a partial count from the previous clip. The toggle that flips `showInfo` and `spriteTrack.active` gets the same reset. Returning from manual stepping to automatic play then begins a fresh count. The factor itself is deliberately kept across these events, because someone inspecting a series of animations at quarter speed wants to stay at quarter speed while paging through them.

The factor needs an explicit starting value of 1 in the constructor. A default of 0 would break the doubling, since 0 times 2 is still 0, and the level could never be raised. The tick counter can start at its default of 0. I'll also add a constant for the upper bound of 8, so the clamp and the comments share one number.

On screen, `drawAll` already draws the frame counter at (120, 230) when `showInfo` is set. Manual mode ignores the speed factor entirely, so a slow-motion label is only useful when `showInfo` is false. I'll put it as an `else if` on the same `if`, drawn at the same spot with the same colour and anchor, and only when the factor is above 1. The two texts can never overlap. At full speed the screen looks exactly as it does now. The label reads as a fraction of normal speed: "x1/2", "x1/4" or "x1/8".

Two examples. Take an animation in automatic mode with the factor left at its default. Today, and after this change, every `updateAll` calls `super.updateAll()` once, the track advances one step, and it loops when finished. Now press key 2 twice from factor 1. The factor goes to 2, then 4. On the second press the counter is reset, and the same update's advance raises it to 1, which is below 4, so nothing moves. The next two updates raise it to 2 and 3, still nothing. On the third update after the press it reaches 4, the group advances once, and the counter returns to 0. From then on the group advances on every fourth update and the label shows "x1/4".

Manual mode is untouched. Keys 1 and 2 still step forward and back through `track.setFrame`, with the same wrap rules, because the new key handling lives only in the automatic branch. The reverse, clip, rotation and centring toggles are independent of the tick counter. Reverse playback under slow motion simply moves backwards at the reduced rate. One thing I'd still check is whether `ChannelGroup.updateAll` or the connection object also reacts to keys 1 and 2 in some other way. From this class it looks like they're free in automatic mode, but that's an inference.

The class header comment describes keys 1 and 2 only as manual-mode frame steppers, and the drawn elements as the name, an optional frame counter and cross lines. Both become incomplete, so I'll extend the comment to mention the slow-motion factor and its label.

A test should pin down several things. At factor 1 the group advances on every update, so default behaviour is unchanged. At factor N it advances on exactly every Nth update. The factor saturates at 8 and at 1 instead of wrapping. Changing the factor, changing the animation index, or leaving manual mode restarts the count. The loop-on-finish rewind still fires after the advancing update that finishes the track. Finally, the label appears only in automatic mode with a factor above 1, and keys 1 and 2 in manual mode still step frames exactly as before.

@@ -2,9 +2,11 @@
  * Debug viewer for the animations in the play resource bundle. updateAll reads keys to pick the
  * previous or next animation index and to toggle manual frame stepping, reverse play, a clip
  * rectangle and the centring of cell 1. Other keys rotate the track in 90-degree steps. In
- * automatic mode the track loops once it finishes; in manual mode keys 1 and 2 step the frame and
- * wrap at both ends. drawAll clears a grey area, draws the group's cells, then adds the animation
- * name, an optional frame counter and two cross lines.
+ * automatic mode the track loops once it finishes, and keys 1 and 2 halve or double a slow-motion
+ * factor (1, 2, 4 or 8) so the group advances only once every that many updates; in manual mode
+ * keys 1 and 2 step the frame and wrap at both ends. drawAll clears a grey area, draws the group's
+ * cells, then adds the animation name, an optional frame counter or slow-motion label and two
+ * cross lines.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +17,12 @@
     private boolean showInfo;
     private boolean showBounds;
     private boolean centered;
+    // 자동 재생 감속 배율과 누적 틱
+    private int slowFactor;
+    private int slowTick;
+
+    // Slowest allowed factor: the group advances once every 8 updates.
+    private static final int MAX_SLOW_FACTOR = 8;
 
     private static final int[] cellSizes =
         {64, 64, 1};
@@ -25,6 +33,9 @@
         // centring toggle.
         super(3, cellSizes);
         this.spriteTrack = new Sprite();
+        // Full speed by default: the group advances on every update.
+        this.slowFactor = 1;
+        this.slowTick = 0;
     }
 
     public final void drawAll(DrawContext ctx)
@@ -68,6 +79,17 @@
             ctx.drawText(
                 0xFFFFFF, info, 120, 230, Graphics.HCENTER | Graphics.BOTTOM);
         }
+        else if (this.slowFactor > 1)
+        {
+            // 감속 재생 중에만 배율 표시, e.g. "x1/4" when advancing every fourth update.
+            StringBuffer sb =
+                new StringBuffer();
+            sb.append("x1/");
+            sb.append(this.slowFactor);
+            String speed = sb.toString();
+            ctx.drawText(
+                0xFFFFFF, speed, 120, 230, Graphics.HCENTER | Graphics.BOTTOM);
+        }
 
         // 화면 십자 중심선
         ctx.drawLine(0x7F7F, 0, 120, 240, 120);
@@ -87,6 +109,8 @@
                 idx = AppContext.playResources.resources.dataCount - 1;
             }
             this.spriteTrack.setIndex(idx);
+            // A new animation starts its slowed timing from zero.
+            this.slowTick = 0;
         }
         else if (AppContext.connection.isPressed(0x2000))
         {
@@ -98,6 +122,7 @@
                 idx = 0;
             }
             this.spriteTrack.setIndex(idx);
+            this.slowTick = 0;
         }
 
         // 프레임 정보 표시 전환 — 표시 중에는 수동 프레임 이동
@@ -107,6 +132,8 @@
             // active is always the opposite of showInfo.
             this.spriteTrack.active =
                 !this.showInfo;
+            // Returning to automatic play begins a fresh slow-motion count.
+            this.slowTick = 0;
         }
 
         // 재생 방향 전환
@@ -166,17 +193,17 @@
 
         if (!this.showInfo)
         {
-            // 자동 재생 — 끝나면 처음부터 반복
-            super.updateAll();
-            if (this.spriteTrack.isFinished())
-            {
-                // Frame 0 followed by setPosition(0) clears finished, so the animation replays
-                // from its start.
-                this.spriteTrack.setFrame(0);
-                this.spriteTrack.setPosition(0);
-                this.spriteTrack.active =
-                    true;
-            }
+            // 자동 재생 속도 조절 — 1: 빠르게, 2: 느리게
+            if (AppContext.connection.isPressed(1))
+            {
+                this.changeSlowFactor(false);
+            }
+            else if (AppContext.connection.isPressed(
+                2))
+            {
+                this.changeSlowFactor(true);
+            }
+            this.advanceAutomatic();
         }
         else
         {
@@ -215,4 +242,51 @@
             }
         }
     }
+
+    // 감속 배율 변경 — 1, 2, 4, 8 사이에서 두 배씩, 양 끝에서는 멈춤
+    private void changeSlowFactor(boolean slower)
+    {
+        int factor = this.slowFactor;
+        if (slower)
+        {
+            factor *= 2;
+            if (factor > MAX_SLOW_FACTOR)
+            {
+                factor = MAX_SLOW_FACTOR;
+            }
+        }
+        else
+        {
+            factor /= 2;
+            if (factor < 1)
+            {
+                factor = 1;
+            }
+        }
+        this.slowFactor = factor;
+        // Restart the count so the new rate applies from the next update on.
+        this.slowTick = 0;
+    }
+
+    // 자동 재생 — slowFactor 번의 갱신마다 한 번 진행, 끝나면 처음부터 반복
+    private void advanceAutomatic()
+    {
+        this.slowTick++;
+        if (this.slowTick < this.slowFactor)
+        {
+            return;
+        }
+        this.slowTick = 0;
+
+        super.updateAll();
+        if (this.spriteTrack.isFinished())
+        {
+            // Frame 0 followed by setPosition(0) clears finished, so the animation replays
+            // from its start.
+            this.spriteTrack.setFrame(0);
+            this.spriteTrack.setPosition(0);
+            this.spriteTrack.active =
+                true;
+        }
+    }
 }
